The four radio buttons in this binding act as a group only in name. Nothing here stops two of them from being checked at once. A null checked listener also detaches everything from the buttons, and callers have no way to ask which button is checked or to select one by position.

The buttons should stay mutually exclusive whether or not a listener is set. The shared listener should hear about every state change. Callers should be able to read and set the checked position, 0 to 3, with -1 meaning none is checked.

Today the binding treats the four buttons purely as targets for one shared checked-change listener, which arrives through variable id 3. `setCheckedListener` stores the listener, sets bit 1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` sets bit 2. `executeBindings` reacts to either bit through the mask 3. When the listener is non-null, it reuses or creates `listenerWrapper`, repoints it with `wrap`, and hands the wrapper to all four buttons through `CompoundButtonBindingAdapter.setListeners` with a null attribute-change argument. When the listener is null, the block that builds the wrapper is skipped and all four buttons receive null.

Nothing in these lines relates one button to another. The wrapper's `onCheckedChanged` only forwards to `this.listener`. The binding never unchecks a sibling when a button becomes checked. The container the buttons sit in is typed as a `LinearLayout`, so there is probably no platform radio group doing that work either. That still has to be checked against the layout, but the binding cannot rely on it either way.

The class is already the one place that knows all four buttons as one unit, through `radioFirst` to `radioFourth`. So exclusivity belongs here rather than in every screen that supplies a listener.

The natural home for that logic is the wrapper itself. It is already the single object attached to every button, and it already sees every checked change. If it also knows the group, it can uncheck the siblings whenever one button reports `isChecked` as true.

I considered letting `executeBindings` attach a second listener, or handling exclusivity inside the caller's listener. The adapter sets exactly one checked-change listener per button, so a second listener would replace the first. Pushing the logic into callers is the duplication I want to avoid.

Giving the wrapper the logic has one consequence. The wrapper must stay attached even when the listener is null, otherwise clearing the listener would also switch off the grouping. So the build block now runs on any dirty bit, regardless of the listener. On first creation it gives the wrapper the buttons through a new `setGroup`. It still calls `wrap(checkedListener)` so the stored listener is repointed or cleared, but it then uses the wrapper itself rather than what `wrap` returns.

I keep `wrap`'s return value as it is, null for a null listener and the wrapper otherwise. It is public, and anything else that calls it should see the same result. Its comment changes, because it claimed the null return lets the caller clear the buttons' listener, and the caller no longer does that. The comment in `onCheckedChanged` also becomes false: it asserted the listener is never null while attached. So forwarding now checks for null.

For the order inside `onCheckedChanged`, I forward first and enforce exclusivity second. The listener then hears about the newly checked button before it hears about the siblings that lose their check. That reads naturally: the cause comes before its effects.

The loop skips the button that fired, skips null entries, and calls `setChecked(false)` only on siblings that are actually checked. Each of those calls re-enters `onCheckedChanged` with `isChecked` false. That event is forwarded to the listener, but the uncheck loop is skipped for it, so there is no recursion beyond one level and no need for a reentrancy flag.

For reading and writing the position, I add `getCheckedIndex` and `setCheckedIndex`. They work over a private helper that returns the buttons in field order, `radioFirst` to `radioFourth`. I use field order on purpose. The constructor hands the super constructor slots 1, 3, 2, 4, so slot numbers and positions do not line up, and the fields are what callers know.

`getCheckedIndex` returns the first checked position, or -1 if none is checked. `setCheckedIndex` rejects anything below -1 or at or above the number of buttons with an `IllegalArgumentException`. Otherwise it sets each button to checked exactly when its position matches, so -1 unchecks all four.

`setCheckedIndex` does not lean on the wrapper. It must also work before the first binding pass, when no wrapper is attached yet. Take `setCheckedIndex(2)` with the wrapper attached and the fourth button checked. Positions 0 and 1 are set false, then position 2 is set true. The wrapper forwards (third, true) and unchecks the fourth, which forwards (fourth, false). The loop's final `setChecked(false)` on the fourth is then a no-op that fires nothing. The end state is right either way.

Now two worked examples. First, a null listener with `invalidateAll` pending, so `dirtyFlags` is 2. Under the present lines, the build block is skipped because the listener is null, and `setListeners` receives null for all four buttons. Under the new lines, the wrapper is created with the group and `wrap(null)` clears its listener. The wrapper is still passed to all four buttons, and checking the second button while the first is checked unchecks the first without forwarding anything.

Second, a listener L is set and the first button is checked, and the user checks the second. Today L receives (second, true) and both buttons stay checked. With the change, L receives (second, true) and then (first, false), and `getCheckedIndex` returns 1.

Callers will notice three things. Buttons now always carry the wrapper rather than null. Checking one button unchecks the others, with the matching false events reaching the listener. There are three new public methods, counting the wrapper's `setGroup`. The class header comment and the `listenerWrapper` comment both describe the old null behaviour, so both need rewording.

Tests should pin down several cases: exclusivity with and without a listener; the event order for a switch from one button to another; `getCheckedIndex` for none, one, and several checked; `setCheckedIndex(-1)` clearing everything; and out-of-range positions such as -2 and 4 throwing. They should also cover a listener replaced by null and then by a new listener, confirming that the same wrapper instance stays on all four buttons throughout.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout with four radio buttons that all share one checked-change
- * listener, supplied through variable id 3. The listener is not attached directly: executeBindings
- * routes it through a cached wrapper that is created once and then repointed on each change.
- * Setting a null listener leaves the local wrapper null, so all four buttons get a null listener.
+ * listener, supplied through variable id 3, and that behave as one group: checking a button
+ * unchecks the other three, and the checked position can be read and set by index. The listener
+ * is not attached directly: executeBindings routes it through a cached wrapper that is created
+ * once and then repointed on each change. The wrapper stays attached even for a null listener,
+ * because it also keeps the buttons mutually exclusive; it simply forwards nothing then.
  * The layout has no includes and observes no fields, so the only dirty sources are
  * setCheckedListener and invalidateAll.
  */
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Holds the one wrapper reused across passes; it stays null until a non-null listener is
-     * bound.
+     * Holds the one wrapper reused across passes; it is created on the first binding pass and
+     * knows all four buttons, so it can keep them exclusive.
      */
     public RadioGroupBinding.CheckedChangeWrapper listenerWrapper;
 
@@ -111,6 +113,41 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the position of the checked button, 0 for the first to 3 for the fourth, or -1
+     * when none is checked. If several are checked, the first of them counts.
+     */
+    public int getCheckedIndex() {
+        CompoundButton[] buttons = groupButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position and unchecks the rest; -1 unchecks all four. The
+     * shared listener, once bound, is told about every button whose state changes.
+     */
+    public void setCheckedIndex(int index) {
+        CompoundButton[] buttons = groupButtons();
+        if (index < -1 || index >= buttons.length) {
+            throw new IllegalArgumentException("Checked index out of range: " + index);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * The buttons in position order, following the fields radioFirst to radioFourth.
+     */
+    private CompoundButton[] groupButtons() {
+        return new CompoundButton[]{this.radioFirst, this.radioSecond, this.radioThird, this.radioFourth};
     }
 
     @Override
@@ -122,21 +159,23 @@
             this.mDirtyFlags = 0L;
         }
         CompoundButton.OnCheckedChangeListener checkedListener = this.checkedListener;
-        // Building the wrapper needs both a dirty bit and a non-null listener; a null listener
-        // skips this block, and the buttons below receive null.
-        if ((dirtyFlags & 3L) != 0 && checkedListener != null) {
+        // Any dirty bit builds or repoints the wrapper, even for a null listener: the wrapper
+        // keeps the buttons exclusive on its own and forwards only when it holds a listener.
+        if ((dirtyFlags & 3L) != 0) {
             RadioGroupBinding.CheckedChangeWrapper checkedChangelistenerWrapper2 = this.listenerWrapper;
             if (checkedChangelistenerWrapper2 == null) {
                 checkedChangelistenerWrapper2 = new RadioGroupBinding.CheckedChangeWrapper();
+                checkedChangelistenerWrapper2.setGroup(groupButtons());
                 this.listenerWrapper = checkedChangelistenerWrapper2;
             }
-            // wrap stores the listener in the shared wrapper and returns the wrapper itself, so
-            // every button is handed the same object.
-            checkedChangelistenerWrapper = checkedChangelistenerWrapper2.wrap(checkedListener);
+            // wrap stores the listener in the shared wrapper; the wrapper itself is handed to
+            // every button whatever wrap returns, so the group logic is never detached.
+            checkedChangelistenerWrapper2.wrap(checkedListener);
+            checkedChangelistenerWrapper = checkedChangelistenerWrapper2;
         }
         if ((dirtyFlags & 3L) != 0) {
-            // The attribute-change argument is null here, so only the wrapped checked-change
-            // listener is set on each button.
+            // The attribute-change argument is null here, so only the shared wrapper is set as
+            // the checked-change listener on each button.
             CompoundButtonBindingAdapter.setListeners(this.radioFirst, checkedChangelistenerWrapper, null);
             CompoundButtonBindingAdapter.setListeners(this.radioSecond, checkedChangelistenerWrapper, null);
             CompoundButtonBindingAdapter.setListeners(this.radioThird, checkedChangelistenerWrapper, null);
@@ -146,23 +185,39 @@
 
     /**
      * Forwards checked changes to whatever listener it currently holds, so repointing it with wrap
-     * updates all four buttons at once.
+     * updates all four buttons at once. It also keeps its group exclusive: when one button becomes
+     * checked, every other checked button in the group is unchecked.
      */
     public static class CheckedChangeWrapper implements CompoundButton.OnCheckedChangeListener {
         public CompoundButton.OnCheckedChangeListener listener;
+        public CompoundButton[] group;
+
+        public void setGroup(CompoundButton... group) {
+            this.group = group;
+        }
 
         public CheckedChangeWrapper wrap(CompoundButton.OnCheckedChangeListener listener) {
             this.listener = listener;
-            // Returning null for a null listener lets the caller clear the buttons' listener
-            // instead of attaching a wrapper with nothing inside.
+            // Returning null for a null listener tells the caller there is nothing to forward;
+            // executeBindings attaches the wrapper anyway for the sake of the group.
             return listener == null ? null : this;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The listener is non-null whenever executeBindings attached this wrapper, since wrap
-            // returns the wrapper only for a non-null listener.
-            this.listener.onCheckedChanged(buttonView, isChecked);
+            // The listener hears about the newly checked button first, then about each button
+            // that gets unchecked because of it.
+            if (this.listener != null) {
+                this.listener.onCheckedChanged(buttonView, isChecked);
+            }
+            if (!isChecked || this.group == null) {
+                return;
+            }
+            for (CompoundButton other : this.group) {
+                if (other != null && other != buttonView && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
         }
     }
 }
